The sub-device detail screen can show a stale connection picture. Its state handling only knows four states, and any other state the device reports leaves the previous state's wording, IP row and sync row on screen. A device that was local can keep claiming to be local, with its old address and a sync option, after its state has moved on. Until the first refresh, the IP and sync rows show whatever the layout defaults to. The screen should only show the IP and sync rows a known state allows, and drop the old wording otherwise.

Today refreshDeviceState fetches a GlDevStateInfo, sets the name and then switches on deviceState.mState. Each of the four cases (LOCAL, REMOTE, OFFLINE and NEED_BIND_AGAIN) writes a state string into stateText and sets the visibility of subdev_info_ip_item and subdev_info_sync_item by looking each row up again with activity.findViewById. There is no default branch. The comment above the switch says that any other state leaves the state text and the rows unchanged, and that is exactly what happens.

That gap is the problem. The screen is refreshed repeatedly over its lifetime, so "unchanged" means "whatever the last recognised state left behind". Take a device whose first refresh reports LOCAL. stateText gets the local wording, ipText gets deviceState.mIp, and both rows become visible. If a later refresh reports any state outside the four handled ones, nothing in the switch runs. The screen still reads "local", still shows the old address in a visible IP row, and still offers the sync row. Version and MAC are written after the switch for every state, so those fields update while the state line beside them stays stale.

There is also a smaller inconsistency. Only the LOCAL case writes ipText. When the device drops to REMOTE or OFFLINE the IP row is hidden, but ipText keeps the last address. Nothing shows it while the row is gone, and LOCAL rewrites it before showing the row again. Still, the field holds data the screen no longer considers valid. The constructor also never decides these two rows' visibility. Before the first refresh they show whatever the layout declares, even though the screen does not yet know whether an IP or sync is meaningful.

What I want is for the visibility of the IP and sync rows to be decided in one place, from the state only. A state the screen has no wording for should count as "nothing to offer": no state text, no IP row, no sync row. That is the honest display. Showing the previous state's text is a claim the device no longer supports. Showing nothing is at least not wrong, and version and MAC still appear below it.

I will add a small private method, showConnectionRows(boolean showIp, boolean showSync). It sets the visibility of both rows, and it blanks ipText whenever the IP row is hidden. Every case of the switch then states its intent in one call. LOCAL is (true, true), REMOTE is (false, true), and OFFLINE and NEED_BIND_AGAIN are (false, false). A new default branch blanks stateText and calls (false, false). The two rows are looked up once in the constructor and kept in View fields, ipItem and syncItem. That way the method does not repeat the same two findViewById calls in every branch, and the ids each row belongs to are named in exactly one spot.

I considered putting the state string into the method too, something like showConnectionState(int stateRes, boolean, boolean). The default branch has no string resource to pass, though. I would have to add a resource in another file or invent a sentinel id. Keeping the text write in each case and leaving the method purely about rows avoids both. For the unknown-state text I use an empty string rather than the raw enum name. An internal constant name is not something this screen should show a user, and no translated wording exists for it.

The constructor calls showConnectionRows(false, false) once, after the other hidden rows are set and after ipText has been looked up, since the method writes to it. So until a state has been read, the screen offers neither the IP nor the sync row. refreshDeviceState is probably called soon after construction by the base class or the activity, so in practice this only affects the moment before the first refresh. It does guarantee that the rows never appear without a state having enabled them.

The order inside refreshDeviceState stays the same. The name is set first, then the switch runs, then versionText and macText are filled for every state. The comment saying version and MAC are written for every state, including offline, remains true and stays. In the LOCAL case, ipText.setText(deviceState.mIp) still runs before showConnectionRows(true, true), and with showIp true the method does not touch ipText. So the address written a line earlier survives.

Here is how the two examples look. First: LOCAL, then a state outside the four cases. Today the second refresh leaves stateText on text_device_state_local, the IP row visible with the earlier address, and the sync row visible. With the change, the default branch sets stateText to empty and both rows to GONE, and ipText is emptied. Second: LOCAL, then REMOTE. Today the IP row turns GONE but ipText keeps the address, and the sync row stays VISIBLE. With the change, the visible result is identical (IP row GONE, sync VISIBLE, remote wording), and ipText is emptied as well. For a device that only ever moves between the four handled states, everything the user sees matches today's behaviour exactly.

The file's comments must be brought in line. The header says refreshDeviceState switches the IP and sync rows on or off. It gains a sentence saying that a state with no wording blanks the state text and hides both rows, and that the constructor keeps the two rows hidden until a state is known. The comment above the switch currently says other states leave everything unchanged. That becomes false and is rewritten to describe the new default. The new fields and the new method each get a short comment in the file's existing style.

Nothing outside the file changes. The only other user of this class constructs it as new SubDevInfoHelper(context, GlobalData.editHost, GlobalData.currentHome). The constructor signature is untouched, and so are the overridden methods createIntentFilter, onViewClick and setListener. The deviceHomeSetOk action, the admin-only listeners and the confirm dialog for leaving the home are not involved.

One behaviour deliberately stays as it is. If mState itself were null, the switch would still throw as it does today. This change is about which states the screen knows how to display, not about the state lookup failing. The deviceState field's comment, that it is fetched anew on each refresh and not read anywhere else, also stays true. The new method takes booleans and never touches deviceState.

A test for this, probably an instrumentation or Robolectric test over the activity, should pin down a few things. After construction, subdev_info_ip_item and subdev_info_sync_item are GONE. After a LOCAL refresh, both are VISIBLE and the IP text equals the reported address. A REMOTE refresh shows only the sync row and leaves the IP text empty. OFFLINE and NEED_BIND_AGAIN hide both rows. The most important case is a refresh with a state outside those four, following a LOCAL refresh: the state text must be empty, both rows GONE and the IP text empty, while the version and MAC fields still carry the values from that last refresh.

@@ -1,8 +1,10 @@
 /*
- * Fills the detail screen for a sub-device. The constructor hides the MAC, log and extra rows and
- * sets the title. refreshDeviceState then reads the device's live state and fills the state, IP,
- * version and MAC fields, and it switches the IP and sync rows on or off. Admin users get click
- * handlers on the room, name and home controls; onViewClick sends them to the base class's room
+ * Fills the detail screen for a sub-device. The constructor hides the MAC, log and extra rows, keeps
+ * the IP and sync rows hidden until a state is known, and sets the title. refreshDeviceState then
+ * reads the device's live state and fills the state, IP, version and MAC fields, and it switches the
+ * IP and sync rows on or off; a state the screen has no wording for blanks the state text and hides
+ * both rows. Admin users get click handlers on the room, name and home controls; onViewClick sends
+ * them to the base class's room
  * selector and rename dialog, or to a confirm dialog that takes the device out of its home.
  */
 package com.sylarex.newthinker.devinfo.subdevice;
@@ -26,6 +28,11 @@
 
     private TextView versionText, ipText, macText, stateText;
     /**
+     * Rows whose visibility follows the connection state; looked up once in the constructor and
+     * only switched through showConnectionRows.
+     */
+    private View ipItem, syncItem;
+    /**
      * Fetched anew on each refreshDeviceState call and not read anywhere else.
      */
     private GlDevStateInfo deviceState;
@@ -39,6 +46,8 @@
         ipText = (TextView) activity.findViewById(R.id.subdev_info_ip);
         macText = (TextView) activity.findViewById(R.id.subdev_info_mac);
         stateText = (TextView) activity.findViewById(R.id.subdev_info_state);
+        ipItem = activity.findViewById(R.id.subdev_info_ip_item);
+        syncItem = activity.findViewById(R.id.subdev_info_sync_item);
 
         // The MAC row stays hidden even though refreshDeviceState still fills macText.
         activity.findViewById(R.id.subdev_info_mac_item).setVisibility(View.GONE);
@@ -46,6 +55,8 @@
         activity.findViewById(R.id.upgrade_log_title).setVisibility(View.GONE);
         activity.findViewById(R.id.debug_log_title).setVisibility(View.GONE);
         activity.findViewById(R.id.subdev_info_ex_item).setVisibility(View.GONE);
+        // Until the first refresh reports a state, neither the IP nor the sync row is offered.
+        showConnectionRows(false, false);
         titleText.setText(R.string.text_subdev_info);
     }
 
@@ -56,33 +67,47 @@
         deviceState = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(homeInfo.mHomeId, deviceInfo.mDeviceId);
         nameText.setText(deviceInfo.mName);
         // LOCAL shows the IP and sync rows, REMOTE shows only sync, and OFFLINE and
-        // NEED_BIND_AGAIN hide both; any other state leaves the state text and the rows unchanged.
+        // NEED_BIND_AGAIN hide both; any other state blanks the state text and hides both rows,
+        // so the previous state's wording and rows are never left on display.
         switch (deviceState.mState) {
             case LOCAL:
                 stateText.setText(R.string.text_device_state_local);
                 ipText.setText(deviceState.mIp);
-                activity.findViewById(R.id.subdev_info_ip_item).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.subdev_info_sync_item).setVisibility(View.VISIBLE);
+                showConnectionRows(true, true);
                 break;
             case REMOTE:
                 stateText.setText(R.string.text_device_state_remote);
-                activity.findViewById(R.id.subdev_info_ip_item).setVisibility(View.GONE);
-                activity.findViewById(R.id.subdev_info_sync_item).setVisibility(View.VISIBLE);
+                showConnectionRows(false, true);
                 break;
             case OFFLINE:
                 stateText.setText(R.string.text_device_state_offline);
-                activity.findViewById(R.id.subdev_info_ip_item).setVisibility(View.GONE);
-                activity.findViewById(R.id.subdev_info_sync_item).setVisibility(View.GONE);
+                showConnectionRows(false, false);
                 break;
             case NEED_BIND_AGAIN:
                 stateText.setText(R.string.text_need_re_binding);
-                activity.findViewById(R.id.subdev_info_ip_item).setVisibility(View.GONE);
-                activity.findViewById(R.id.subdev_info_sync_item).setVisibility(View.GONE);
+                showConnectionRows(false, false);
+                break;
+            default:
+                // No wording exists for this state, so nothing about the connection is claimed.
+                stateText.setText("");
+                showConnectionRows(false, false);
                 break;
         }
         // Version and MAC are written for every state, including offline.
         versionText.setText(deviceState.mCurVer);
         macText.setText(deviceState.mMac);
+    }
+
+    /**
+     * Shows or hides the IP and sync rows. When the IP row is hidden its text is cleared as well,
+     * so an address from an earlier local connection is not kept around.
+     */
+    private void showConnectionRows(boolean showIp, boolean showSync) {
+        if (!showIp) {
+            ipText.setText("");
+        }
+        ipItem.setVisibility(showIp ? View.VISIBLE : View.GONE);
+        syncItem.setVisibility(showSync ? View.VISIBLE : View.GONE);
     }
 
     @Override
